The in-memory bitmap cache is hard-wired to about 150 entries, in two copied blocks. Screens that show only a few icons cannot shrink it to save memory. Screens that scroll long offer lists cannot raise it. The cap is also only loosely kept: each new download drops at most one entry, so the map can stay well above the limit for good once several downloads finish close together.

Callers should be able to set the maximum number of cached bitmaps. The default stays 150. Values below one are ignored. The map should be trimmed back to the limit both when the limit changes and before each new download.

Today loadImage and showImage each carry the same block just before starting a BitmapDownloadTask. If cache.size() is greater than 150, they take the first key the HashMap iterator yields and remove it. The block runs once per download and removes at most one key. The number 150 is a literal in both places, and the comments on the cache field and in loadImage repeat it. No caller can change the bound. Nothing brings the map back under it once it is over by more than one.

The map can get further above the bound than one entry. The check runs before the task starts, but BitmapDownloadTask adds its bitmap to ImageLoader.cache when it finishes. Suppose the map holds 151 entries and five downloads start back to back. The first sees 151 and drops one key, the other four see 150 and drop nothing, and then all five add their result, leaving 155. The next download sees 155 and drops one, to 154. From then on the map stays around 154 instead of 150, and any later burst pushes it higher.

I want one private static int, maxCacheSize, that starts at 150, with a public setMaxCacheSize and getMaxCacheSize. Both eviction blocks become a single private trimCache. It loops while the map is larger than maxCacheSize and removes the iterator's first key on each pass. The loop fixes the drift described above and also makes a lowered limit take effect. Without it, lowering the limit from 150 to 20 would take 130 more downloads to honour. setMaxCacheSize also calls trimCache right away, so the memory is released when the caller asks and not at some later download.

I keep the eviction order as it is, whichever key the iterator yields first. A real LRU would mean swapping the HashMap for a LinkedHashMap in access order. The field is public and BitmapDownloadTask, tests and callers use it directly, so swapping its type is a bigger change than this option needs. The exception handling stays the same: a failure inside trimming is swallowed, as keyE was before, and it ends the loop. The loop also stops if keySet or the iterator comes back null or empty, so it cannot spin. Every successful remove of an existing key shrinks a HashMap, so the loop always makes progress.

Values below one are ignored, so the limit never becomes zero or negative. A zero limit would empty the map before every download, and the placeholders would go with it. Even with a small positive limit, the "loadingImage" and "loadingNoRoundImage" keys can be evicted, as they already can today. That is harmless for display, because loadingBitmap and loadingNoRoundBitmap keep their own static references. Only a later init call would decode the asset again. I say this in the helper's comment so nobody assumes placeholders are pinned.

For the default, the behaviour in the common case is the same. With 151 entries, the old block removes one key and leaves 150, and trimCache also removes one and stops at 150. With exactly 150 entries, neither removes anything, so the existing test that fills the map to 150 should still see 150 where it checks today. The differences show up only past 151. From 155, the old code goes to 154 and the new code goes to 150. Calling setMaxCacheSize(20) on a 150-entry map leaves 20 entries right away, while setMaxCacheSize(0) changes nothing and getMaxCacheSize still returns 150.

The comments have to follow. The cache field's comment says the size is held near 150 only by the eviction step. It will now refer to the configurable limit, with 150 as the default, kept by a trim that also runs when the limit is set. The long comment in loadImage that explains the first-key eviction with the 151-to-150 example moves onto trimCache and describes the loop. The call sites keep just a short note. The Set and Iterator imports stay in use inside the helper. clearCache is untouched, and so is init's handling of the placeholders.

A test should pin several things. At the default, filling to 150 and showing a new URL still gives what it gives today. Filling to 160 and calling setMaxCacheSize(10) leaves exactly 10 entries. setMaxCacheSize(0) and setMaxCacheSize(-5) leave getMaxCacheSize at its previous value. The limit is static and shared, so each such test should set it back to 150 afterwards, or it will leak into the other tests in the class.

@@ -30,10 +30,16 @@
 
     /**
      * Maps a URL, or a placeholder key, to its Bitmap; BitmapDownloadTask also writes here. Its
-     * size is held near 150 only by the eviction step before each download.
+     * size is held near maxCacheSize (150 by default) by trimCache, which runs before each
+     * download and whenever the limit is set.
      */
     public static HashMap cache = new HashMap();
     public static Context context = null;
+
+    /**
+     * Upper bound on the number of entries kept in cache; changed through setMaxCacheSize.
+     */
+    private static int maxCacheSize = 150;
 
     /**
      * Placeholder shown by showImage during a rounded download; it stays null if init was not
@@ -84,6 +90,46 @@
         }
     }
 
+    /**
+     * Sets how many entries cache may hold and trims it to that size at once. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        maxCacheSize = maxSize;
+        trimCache();
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Drops keys while the map holds more than maxCacheSize. Each dropped key is whichever one the
+     * HashMap iterator yields first, not the oldest, and it may be a placeholder key. For example,
+     * with the default limit 151 entries drop to 150, and 155 entries also drop to 150.
+     */
+    private static void trimCache() {
+        try {
+            while (cache != null && cache.size() > maxCacheSize) {
+                Set keySet = cache.keySet();
+                if (keySet == null) {
+                    break;
+                }
+                Iterator iter = keySet.iterator();
+                if (iter == null || !iter.hasNext()) {
+                    break;
+                }
+                String thisKey = (String) iter.next();
+                cache.remove(thisKey);
+            }
+        } catch (Exception keyE) {
+            ;
+        }
+    }
+
     public static void init(Context context) {
         ImageLoader.context = context;
 
@@ -160,27 +206,8 @@
                 }
             } else {
                 if (cancelPotentialDownload(url, view)) {
-                    // Once the map holds more than 150 entries, one key is dropped before each new
-                    // download. It is whichever key the HashMap iterator yields first, not the
-                    // oldest, and it may be a placeholder key. For example, 151 entries drop to
-                    // 150 before the download adds its own.
-                    if (cache.size() > 150) {
-                        try {
-                            Set keySet = cache.keySet();
-                            Iterator iter = null;
-                            if (keySet != null) {
-                                iter = keySet.iterator();
-                                if (iter != null) {
-                                    if (iter.hasNext()) {
-                                        String thisKey = (String) iter.next();
-                                        cache.remove(thisKey);
-                                    }
-                                }
-                            }
-                        } catch (Exception keyE) {
-                            ;
-                        }
-                    }
+                    // The map is trimmed to maxCacheSize before the download adds its own entry.
+                    trimCache();
 
                     BitmapDownloadTask task = new BitmapDownloadTask(url, view, callback);
 
@@ -231,23 +258,7 @@
                 }
             } else {
                 if (cancelPotentialDownload(url, view)) {
-                    if (cache.size() > 150) {
-                        try {
-                            Set keySet = cache.keySet();
-                            Iterator iter = null;
-                            if (keySet != null) {
-                                iter = keySet.iterator();
-                                if (iter != null) {
-                                    if (iter.hasNext()) {
-                                        String thisKey = (String) iter.next();
-                                        cache.remove(thisKey);
-                                    }
-                                }
-                            }
-                        } catch (Exception keyE) {
-                            ;
-                        }
-                    }
+                    trimCache();
 
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
 
